Only the first page of a PDF can be turned into a thumbnail today. A document that opens with a cover sheet therefore gets a preview that says little about its content, and nothing in these utilities reaches the later pages. I want to be able to ask for PNG previews of the first few pages, in page order and at the same size as the current thumbnail, with an upper limit that I choose. A PDF with fewer pages should simply give fewer previews, and missing or empty input should give none. The existing single thumbnail must keep working as it does now.

The limit to one page sits in `getBitmapForPDF`. It writes the bytes to a temporary file, gets a renderer for it, and then calls `renderer.openPage(0)` with a literal index. `getThumbnailAsByteArrayFromPDF` calls it with 160 and 240, compresses the returned bitmap to PNG and recycles it. No parameter on either function leads to another page, and the page count of the renderer is never read.

The smallest extension would be a page index on both functions. I don't want that as the answer here, because a caller who needs three previews would have to call three times. Each call would write the whole document to a new temporary file, open it and delete it again. The caller would also have to know the number of pages in advance or run into a failing `openPage`. The renderer already knows the page count, so the limit is best applied while it is open.

So I separate the life of the renderer from the drawing of a page. The outer part of `getBitmapForPDF` becomes a private function, `withRendererForPDF`, which takes a block and returns whatever that block returns. The temporary file, the closing of the renderer and the deletion of the file stay in that function, in the same nesting as today. I prefer this to copying the nested `try`/`finally` structure into a second function, since the cleanup order is the delicate part and should exist only once.

The drawing code moves to `renderPage`, which receives the renderer and a page index. It opens the page, creates the source bitmap, gets the target from `PhotoUtils.getResizedBitmap`, renders, and closes the page in its own `finally`. That last step matters more once there is a loop, because `PdfRenderer` allows only one open page at a time. As `renderPage` closes its page before it returns, the next `openPage` is always legal. The height is still passed to `getResizedBitmap` before the width, as it is now.

`getBitmapForPDF` keeps its name, parameters and return type, and now asks `renderPage` for index 0 inside `withRendererForPDF`. `getThumbnailAsByteArrayFromPDF` also keeps its signature. I know that `PhotoUtils` calls it from Java through `BitmapUtils.INSTANCE` with a single argument, so that call has to compile and return the same kind of bytes. This is one reason for a separate function that returns a list, instead of a changed return type on the existing one.

The new function, `getThumbnailsAsByteArraysFromPDF`, takes the bytes and `maxPages`. Take a PDF with five pages and a limit of 3. Under the present code the only result is one PNG of page index 0. Under the new code, `maxPages.coerceAtMost(renderer.pageCount)` gives 3, the range covers the indices 0, 1 and 2, and the caller gets three PNG arrays in that order, all from one temporary file. For the same document `getThumbnailAsByteArrayFromPDF` still returns just the PNG of index 0.

With a two-page PDF and the same limit of 3, the coerced value is 2, so the list has two entries and index 2 is never opened. A limit of 0 or a negative limit produces an empty range and therefore an empty list. I leave that as documented behaviour and add no exception for it, since asking for no pages has an obvious answer. Null or empty bytes return an empty list before any temporary file is created, which mirrors how the single-thumbnail function treats the same input.

Memory needs some thought, because several pages are now processed in one call. Mapping the pages to bitmaps first and compressing them afterwards would keep every thumbnail bitmap alive at once. Instead, each one goes through `toThumbnailByteArray` directly after it is rendered, and that helper recycles it once its bytes are in the stream. Only the compressed arrays accumulate. The full-size `imageBitmap` is a separate matter, since `renderPage` hands it to `getResizedBitmap` just as the present code does. Whether that function recycles its source still has to be checked before anyone passes a large limit.

The compression code moves into `toThumbnailByteArray` because both thumbnail functions need exactly the same PNG format, quality value of 100 and recycling order. The size has the same problem: 160 by 240 would otherwise be written twice and could drift apart, so it becomes `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`. I don't offer the size as a parameter, because the need is for more pages and not for other dimensions.

Two comments would become wrong if I left them alone. The header says that the file makes a thumbnail of the first page and that `getBitmapForPDF` writes the temporary file. The comment next to `deleteOnExit` names `getBitmapForPDF` as the function that deletes the file. Both now have to point to `withRendererForPDF`. The header sentence about closing in reverse order of opening stays true, because `renderPage` runs inside the block and its page is closed before the renderer.

A test needs a device or an emulator, since `PdfRenderer` is a platform class. It should build a PDF with visibly different pages and check that a limit of 3 on five pages gives three entries in page order, and that a limit of 3 on two pages gives two. The first entry should decode to the same image as the result of `getThumbnailAsByteArrayFromPDF`, which ties the two functions together. Null bytes, empty bytes and a limit of 0 should each give an empty list, and a call that renders several pages is worth having in any case, because it would fail if a page were left open.

@@ -1,7 +1,7 @@
 /*
- * Turns PDF bytes into a PNG thumbnail of the first page. getThumbnailAsByteArrayFromPDF calls
- * getBitmapForPDF, which writes the bytes to a temporary file and opens it with PdfRenderer. Page
- * 0 is drawn into a bitmap from PhotoUtils.getResizedBitmap and then compressed to PNG. Nested
+ * Turns PDF bytes into PNG thumbnails, either of the first page alone or of the first few pages.
+ * withRendererForPDF writes the bytes to a temporary file and opens it with PdfRenderer. Each page
+ * is drawn into a bitmap from PhotoUtils.getResizedBitmap and then compressed to PNG. Nested
  * try/finally blocks close the page, renderer and descriptor and delete the file in reverse order
  * of opening.
  */
@@ -19,6 +19,9 @@
 
 internal object BitmapUtils {
 
+    private const val THUMBNAIL_WIDTH = 160
+    private const val THUMBNAIL_HEIGHT = 240
+
 
     @Throws(IOException::class)
     private fun createTemporaryFileForPDF(byteArrayOfPhoto: ByteArray): File {
@@ -27,7 +30,7 @@
         // use closes the stream even if write fails, so the file is complete before PdfRenderer
         // reads it.
         fileOutputStream.use { it.write(byteArrayOfPhoto) }
-        // This is only a fallback, since getBitmapForPDF deletes the file itself.
+        // This is only a fallback, since withRendererForPDF deletes the file itself.
         outputFile.deleteOnExit()
         return outputFile
     }
@@ -55,7 +58,11 @@
         return inSampleSize
     }
 
-    fun getBitmapForPDF(byteArrayOfPhoto: ByteArray, pageWidth: Int, pageHeight: Int): Bitmap {
+    /**
+     * Opens the PDF once, passes its renderer to block and returns the result of block.
+     * The renderer is closed and the temporary file deleted afterwards, even if block throws.
+     */
+    private fun <T> withRendererForPDF(byteArrayOfPhoto: ByteArray, block: (PdfRenderer) -> T): T {
 
         val outputFile = createTemporaryFileForPDF(byteArrayOfPhoto)
         try {
@@ -71,16 +78,7 @@
             }
 
             try {
-                val page = renderer.openPage(0)
-                try {
-                    val imageBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    val bitmap = PhotoUtils.getResizedBitmap(imageBitmap, pageHeight, pageWidth)
-                    // Rendering must finish before the finally block closes the page.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    return bitmap
-                } finally {
-                    page.close()
-                }
+                return block(renderer)
             } finally {
                 renderer.close()
             }
@@ -90,16 +88,53 @@
     }
 
 
+    private fun renderPage(renderer: PdfRenderer, pageIndex: Int, pageWidth: Int, pageHeight: Int): Bitmap {
+        // PdfRenderer allows only one open page, so the page is closed before returning.
+        val page = renderer.openPage(pageIndex)
+        try {
+            val imageBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            val bitmap = PhotoUtils.getResizedBitmap(imageBitmap, pageHeight, pageWidth)
+            // Rendering must finish before the finally block closes the page.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    fun getBitmapForPDF(byteArrayOfPhoto: ByteArray, pageWidth: Int, pageHeight: Int): Bitmap {
+        return withRendererForPDF(byteArrayOfPhoto) { renderer -> renderPage(renderer, 0, pageWidth, pageHeight) }
+    }
+
+    private fun toThumbnailByteArray(photoBitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        val returnValue = byteArrayOutputStream.toByteArray()
+        // Recycling is done only after compress, once the bytes are in the stream.
+        photoBitmap.recycle()
+        return returnValue
+    }
+
+    /**
+     * Creates one PNG thumbnail for each of the first pages of a PDF, in page order.
+     * @param byteArrayOfPhoto PDF bytes; null or empty input gives an empty list
+     * @param maxPages upper limit for the number of thumbnails; zero or less gives an empty list
+     */
+    fun getThumbnailsAsByteArraysFromPDF(byteArrayOfPhoto: ByteArray?, maxPages: Int): List<ByteArray> {
+        if (byteArrayOfPhoto == null || byteArrayOfPhoto.isEmpty()) {
+            return emptyList()
+        }
+        return withRendererForPDF(byteArrayOfPhoto) { renderer ->
+            // Each bitmap is compressed and recycled before the next page is opened.
+            (0 until maxPages.coerceAtMost(renderer.pageCount)).map { pageIndex ->
+                toThumbnailByteArray(renderPage(renderer, pageIndex, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT))
+            }
+        }
+    }
+
     fun getThumbnailAsByteArrayFromPDF(byteArrayOfPhoto: ByteArray?): ByteArray {
         if (byteArrayOfPhoto != null && byteArrayOfPhoto.isNotEmpty()) {
-            // The width is 160 and the height is 240.
-            val photoBitmap = getBitmapForPDF(byteArrayOfPhoto, 160, 240)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val returnValue = byteArrayOutputStream.toByteArray()
-            // Recycling is done only after compress, once the bytes are in the stream.
-            photoBitmap.recycle()
-            return returnValue
+            return toThumbnailByteArray(getBitmapForPDF(byteArrayOfPhoto, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT))
 
         }
         // Null or empty input gives an empty array and not an exception.
